The split screen builds its FFmpeg filter graph four separate times, once per layout, from nearly identical hand-written strings. The two-pane and three-pane graphs are wired differently, and the three-pane graphs cut the last pane at a float sum of the segment lengths. Rounding can push that sum below the real duration. The four layout buttons also repeat the same highlight code four times.

I want one set of rules that derives the graph from the pane count and the stacking direction, and one way of selecting a layout. The last pane should always run to the true end of the video, and the exported result should otherwise stay the same.

When the split button is tapped, the handler works out `duration` in seconds. It then enters a four-way `if` on `splitMode`, and each branch writes a complete filter graph and a complete `ffmpegArgs` array. Modes 1 and 2 are identical apart from `vstack` and `hstack`. Modes 3 and 4 are identical apart from the same word. The argument arrays are identical in all four branches. That is four copies of one idea, and a fix to any of them has to be made in four places.

The two-pane and three-pane graphs are not even built the same way. The two-pane graph splits once into `[a][b]`. It runs `setpts` on the first copy before trimming it, and leaves the second copy's trim open-ended. The three-pane graph splits into `[a][b]` and then splits `[b]` again into `[b][c]`, reusing a label and relying on FFmpeg consuming it once. It also closes the last trim with `end=` plus `rightSegEnd`. `rightSegEnd` is computed as `leftSegEnd + segmentLength + segmentLength` in float arithmetic.

That float sum is the real weakness. For a 10 second clip, `segmentLength` is 10/3 as a float, about 3.3333333. Adding it three times can land a hair below 10 rather than exactly on it. The metadata duration can itself be shorter than the video stream. Either way, the three-pane exports can drop the final frames of the last pane, while the two-pane exports never do because their last trim has no end. The layouts disagree about something that should not depend on the layout at all.

The pattern behind all four graphs is simple. There are N panes. Pane i shows the segment that starts at i times duration over N. Every pane after the first is held on its first frame for its own start time with `tpad` in clone mode. The panes are then stacked vertically or horizontally. So I will write one builder that takes the pane count, a vertical flag and the duration in seconds, and returns the graph. The split button looks up the pane count and the direction for the current `splitMode` in two small tables indexed by `splitMode - 1`, and builds `ffmpegArgs` once.

In the builder, `split=N` with an explicit output count replaces the chained split and the reused label. Each pane gets `[vi]` as its copy and `[pi]` as its finished stream. For each pane, trim comes first and `setpts=PTS-STARTPTS` follows, so the timestamps start at zero before `tpad` adds the hold. For the first pane that order is equivalent to the current setpts-then-trim, because its trim starts at 0. Every trim except the last gets an `end`. The last pane is left open, as the two-pane modes already do. The stack line joins all `[pi]` labels and names `vstack` or `hstack` with `inputs=N`.

I compute each boundary as `duration * i / paneCount` rather than accumulating a running sum. Then no error carries from one segment to the next, and the end of segment i is exactly the expression used for the start of segment i+1. Appending a float to a `StringBuilder` uses the same `Float.toString` formatting as the current string concatenation, so the numbers appear in the graph the same way. The one exception is the first start, which becomes "0.0" where the old literal was "0". FFmpeg reads both the same.

Here is a 9 second clip in mode 1. Today the graph is "[0]split[a][b];[a]setpts=PTS-STARTPTS[l];[l]trim=start=0:end=4.5[la];[b]trim=start=4.5[ba];[ba]setpts=PTS-STARTPTS,tpad=start_duration=4.5:start_mode=1[r];[la][r]vstack=inputs=2". With the builder it becomes "[0]split=2[v0][v1];[v0]trim=start=0.0:end=4.5,setpts=PTS-STARTPTS[p0];[v1]trim=start=4.5,setpts=PTS-STARTPTS,tpad=start_duration=4.5:start_mode=1[p1];[p0][p1]vstack=inputs=2". Both show the first half in the top pane. Both hold the frame at 4.5 s in the bottom pane until output time 4.5 s and then play it.

For a 10 second clip in mode 4, today's last pane is "[c]trim=start=6.6666665:end=" followed by the float three-term sum. With the builder it is "[v2]trim=start=6.6666665,setpts=PTS-STARTPTS,tpad=start_duration=6.6666665:start_mode=1[p2]". It has no end, and the stack line reads "[p0][p1][p2]hstack=inputs=3". The middle pane trims from about 3.3333333 to about 6.6666665 as before.

The layout buttons get the same treatment. Each of the four listeners sets `splitMode` and then sets four backgrounds by hand, with the selected one first and the other three in varying order. I will collect the options into an array in mode order: `vSplitTwoOption`, `hSplitTwoOption`, `vSplitThreeOption`, `hSplitThreeOption`. That order matches the documented meaning of modes 1 to 4. One method sets `splitMode` and gives `bg_button_sel` to the chosen entry and `bg_button` to the rest. A loop in `onCreate` attaches one listener per entry, passing `i + 1` as the mode. The individual fields stay public and keep their names, so anything referring to them still works.

In `initViews` I build the array right after the four `findViewById` calls, and then select the current mode once. That makes the highlight at start-up agree with `splitMode = 1` by code rather than by whatever the layout file sets. The layout probably already highlights the first option, so nothing visible should change. `onCreate` attaches the listeners after `initViews` returns, so the array is ready when the loop uses it.

I also considered keeping the four branches and only dropping `end=` from the last trim in modes 3 and 4. That fixes the truncation but leaves four copies of the argument array, two unrelated graph shapes and the label reuse in place. It would also leave the next layout someone adds as another forty lines of copy-paste. The tables and the builder make a new layout a matter of one table entry and one option view.

On edge cases, `splitMode` is only ever set through these listeners, so it stays within 1 to 4 and the table lookups are safe. A duration of zero or below behaves as badly as it does today, since no boundary is above zero. I am not changing that here. The argument array, its order, the `-c:a aac`, `-preset ultrafast` and `-y` flags, the output path, and the milliseconds passed to `execute` all stay exactly as they are. The class comment about the buttons only setting `splitMode` and swapping highlights remains true.

A test already opens this tool and gives the video view a duration of 1000. With no readable metadata, that probably means `durF` is 1000 and `duration` is 1.0. A test should pin the exact `ffmpegArgs[3]` for each of the four modes, for example "[0]split=2[v0][v1];[v0]trim=start=0.0:end=0.5,setpts=PTS-STARTPTS[p0];[v1]trim=start=0.5,setpts=PTS-STARTPTS,tpad=start_duration=0.5:start_mode=1[p1];[p0][p1]vstack=inputs=2" for mode 1. It should also check that the last pane's trim never carries `end=` in modes 3 and 4, and that tapping each option leaves exactly one option highlighted with the matching `splitMode`.

@@ -70,10 +70,24 @@
     public LinearLayout  hSplitTwoOption;
     public LinearLayout  hSplitThreeOption;
     /**
+     * The four layout options in mode order, so entry splitMode - 1 is the option for the current
+     * mode: vertical two, horizontal two, vertical three, horizontal three.
+     */
+    public LinearLayout[] splitOptions;
+    /**
      * 1 stacks two halves vertically, 2 places two halves side by side, 3 stacks three thirds
      * vertically, and 4 places three thirds side by side.
      */
     public int splitMode = 1;
+    /**
+     * Number of panes for each split mode, indexed by splitMode - 1.
+     */
+    public static final int[] SPLIT_PANE_COUNTS = {2, 2, 3, 3};
+    /**
+     * Whether each split mode stacks its panes top to bottom (true) or left to right (false),
+     * indexed by splitMode - 1.
+     */
+    public static final boolean[] SPLIT_VERTICAL = {true, false, true, false};
 
     public AppHelper adManager;
     public FrameLayout bannerLayout;
@@ -147,144 +161,35 @@
                 float duration = durF / 1000F;
 
 
-                float segmentLength, leftSegEnd;
-                String filterComplexStr;
-
-
-                if (splitMode == 1) {
-                    // Half the duration. For example, 9 s gives 4.5: the top pane shows 0-4.5 s and
-                    // the bottom pane shows 4.5 s onward.
-                    segmentLength = duration / 2;
-                    leftSegEnd = segmentLength;
-                    // Copies the input into two streams. The first is trimmed to the first half.
-                    // The second is trimmed from the midpoint, its timestamps reset to zero, and
-                    // then tpad in clone mode holds its first frame for leftSegEnd seconds. For 9
-                    // s, the bottom pane shows the frame at 4.5 s frozen until output time 4.5 s
-                    // and then plays, so the two halves play one after the other in their own
-                    // panes.
-                    filterComplexStr = "[0]split[a][b];" +
-                            "[a]setpts=PTS-STARTPTS[l];" +
-                            "[l]trim=start=0:end=" + leftSegEnd + "[la];" +
-                            "[b]trim=start=" + leftSegEnd + "[ba];" +
-                            "[ba]setpts=PTS-STARTPTS,tpad=start_duration=" + leftSegEnd + ":start_mode=1[r];" +
-                            "[la][r]vstack=inputs=2";
-
-                    // The input argument comes from exportVideo rather than the raw path. Audio is
-                    // encoded as AAC, and the ultrafast preset favours encode speed over file
-                    // size.
-                    ffmpegArgs = new String[]{
-                            "-i",ffmpegRunner.exportVideo(inputPath), "-filter_complex", filterComplexStr, "-c:a", "aac", "-preset", "ultrafast", "-y", outPut};
-                } else if (splitMode == 2) {
-                    // Same timing as mode 1, but hstack puts the first half on the left and the
-                    // second half on the right.
-                    segmentLength = duration / 2;
-                    leftSegEnd = segmentLength;
-                    filterComplexStr = "[0]split[a][b];" +
-                            "[a]setpts=PTS-STARTPTS[l];" +
-                            "[l]trim=start=0:end=" + leftSegEnd + "[la];" +
-                            "[b]trim=start=" + leftSegEnd + "[ba];" +
-                            "[ba]setpts=PTS-STARTPTS,tpad=start_duration=" + leftSegEnd + ":start_mode=1[r];" +
-                            "[la][r]hstack=inputs=2";
-
-                    ffmpegArgs = new String[]{
-                            "-i",ffmpegRunner.exportVideo(inputPath), "-filter_complex", filterComplexStr, "-c:a", "aac", "-preset", "ultrafast", "-y", outPut};
-                } else if (splitMode == 3) {
-                    // Each third of the duration. For example, 10 s gives 3.33, with segments
-                    // ending at 3.33, 6.67 and 10.
-                    segmentLength = duration / 3;
-                    leftSegEnd = segmentLength;
-                    float middleSegEnd = leftSegEnd + segmentLength;
-                    float rightSegEnd = middleSegEnd + segmentLength;
-                    // The second copy is split again into b and c; reusing the label b is allowed
-                    // because FFmpeg consumes a label once it is read. Each later pane is held on
-                    // its first frame for its own start time, so for 10 s the middle pane waits
-                    // 3.33 s and the last waits 6.67 s, and the thirds play in turn from top to
-                    // bottom.
-                    filterComplexStr = "[0]split[a][b];" +
-                            "[b]split[b][c];" +
-                            "[a]setpts=PTS-STARTPTS[l];" +
-                            "[l]trim=start=0:end=" + leftSegEnd + "[la];" +
-                            "[b]trim=start=" + leftSegEnd + ":end=" + middleSegEnd + "[ba];" +
-                            "[c]trim=start=" + middleSegEnd + ":end=" + rightSegEnd + "[ca];" +
-                            "[ba]setpts=PTS-STARTPTS,tpad=start_duration=" + leftSegEnd + ":start_mode=1[r];" +
-                            "[ca]setpts=PTS-STARTPTS,tpad=start_duration=" + middleSegEnd + ":start_mode=1[s];" +
-                            "[la][r][s]vstack=inputs=3";
-
-                    ffmpegArgs = new String[]{
-                            "-i",ffmpegRunner.exportVideo(inputPath), "-filter_complex", filterComplexStr, "-c:a", "aac", "-preset", "ultrafast", "-y", outPut};
-                } else if (splitMode == 4) {
-
-                    // Same three segment times as mode 3, but hstack lays the panes out left to
-                    // right.
-                    segmentLength = duration / 3;
-                    leftSegEnd = segmentLength;
-                    float middleSegEnd = leftSegEnd + segmentLength;
-                    float rightSegEnd = middleSegEnd + segmentLength;
-
-                    filterComplexStr = "[0]split[a][b];" +
-                            "[b]split[b][c];" +
-                            "[a]setpts=PTS-STARTPTS[l];" +
-                            "[l]trim=start=0:end=" + leftSegEnd + "[la];" +
-                            "[b]trim=start=" + leftSegEnd + ":end=" + middleSegEnd + "[ba];" +
-                            "[c]trim=start=" + middleSegEnd + ":end=" + rightSegEnd + "[ca];" +
-                            "[ba]setpts=PTS-STARTPTS,tpad=start_duration=" + leftSegEnd + ":start_mode=1[r];" +
-                            "[ca]setpts=PTS-STARTPTS,tpad=start_duration=" + middleSegEnd + ":start_mode=1[s];" +
-                            "[la][r][s]hstack=inputs=3";
-
-                    ffmpegArgs = new String[]{
-                            "-i",ffmpegRunner.exportVideo(inputPath), "-filter_complex", filterComplexStr, "-c:a", "aac", "-preset", "ultrafast", "-y", outPut};
-                }
+                // Modes 1 and 2 use two panes, modes 3 and 4 use three; odd modes stack top to
+                // bottom and even modes left to right. For example, 9 s in mode 1 gives a top pane
+                // showing 0-4.5 s and a bottom pane showing 4.5 s onward.
+                int paneCount = SPLIT_PANE_COUNTS[splitMode - 1];
+                boolean vertical = SPLIT_VERTICAL[splitMode - 1];
+                String filterComplexStr = buildSplitFilter(paneCount, vertical, duration);
+
+                // The input argument comes from exportVideo rather than the raw path. Audio is
+                // encoded as AAC, and the ultrafast preset favours encode speed over file
+                // size.
+                ffmpegArgs = new String[]{
+                        "-i",ffmpegRunner.exportVideo(inputPath), "-filter_complex", filterComplexStr, "-c:a", "aac", "-preset", "ultrafast", "-y", outPut};
 
                // durF is passed in milliseconds, not the seconds used in the filter.
                ffmpegRunner.execute(ffmpegArgs,"SplitVideo",durF,outPut);
             }
         });
 
-        vSplitTwoOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option sets its mode and highlights only itself, resetting the other three
-                // so a single layout shows as selected.
-                splitMode =1;
-                vSplitTwoOption.setBackground(getResources().getDrawable(R.drawable.bg_button_sel));
-                hSplitTwoOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                vSplitThreeOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                hSplitThreeOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-            }
-        });
-
-        hSplitTwoOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                splitMode =2;
-                hSplitTwoOption.setBackground(getResources().getDrawable(R.drawable.bg_button_sel));
-                vSplitTwoOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                vSplitThreeOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                hSplitThreeOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-            }
-        });
-
-        vSplitThreeOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                splitMode =3;
-                vSplitThreeOption.setBackground(getResources().getDrawable(R.drawable.bg_button_sel));
-                vSplitTwoOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                hSplitTwoOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                hSplitThreeOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-            }
-        });
-
-        hSplitThreeOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                splitMode =4;
-                hSplitThreeOption.setBackground(getResources().getDrawable(R.drawable.bg_button_sel));
-                vSplitTwoOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                hSplitTwoOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                vSplitThreeOption.setBackground(getResources().getDrawable(R.drawable.bg_button));
-            }
-        });
+        // Each option selects the mode matching its position in splitOptions, which highlights
+        // only that option so a single layout shows as selected.
+        for (int i = 0; i < splitOptions.length; i++) {
+            final int mode = i + 1;
+            splitOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSplitMode(mode);
+                }
+            });
+        }
 
     }
 
@@ -314,6 +219,44 @@
     }
 
     /**
+     * Builds the filter graph that shows paneCount consecutive segments of the input in stacked
+     * panes, top to bottom when vertical is true and left to right otherwise. Pane i shows the
+     * segment starting at i * duration / paneCount seconds. Every pane after the first is held on
+     * its first frame (tpad in clone mode) until its own start time, so the segments play one
+     * after another in their own panes. The last segment has no end, so rounding of the segment
+     * times can never cut off the final frames of the video.
+     */
+    public String buildSplitFilter(int paneCount, boolean vertical, float duration) {
+        StringBuilder filter = new StringBuilder();
+        // One split with an explicit output count gives every pane its own copy of the input.
+        filter.append("[0]split=").append(paneCount);
+        for (int i = 0; i < paneCount; i++) {
+            filter.append("[v").append(i).append("]");
+        }
+        filter.append(";");
+
+        StringBuilder stackInputs = new StringBuilder();
+        for (int i = 0; i < paneCount; i++) {
+            // Each boundary is computed directly rather than summed, so no rounding error
+            // carries from one segment to the next.
+            float segStart = duration * i / paneCount;
+            float segEnd = duration * (i + 1) / paneCount;
+            filter.append("[v").append(i).append("]trim=start=").append(segStart);
+            if (i < paneCount - 1) {
+                filter.append(":end=").append(segEnd);
+            }
+            filter.append(",setpts=PTS-STARTPTS");
+            if (i > 0) {
+                filter.append(",tpad=start_duration=").append(segStart).append(":start_mode=1");
+            }
+            filter.append("[p").append(i).append("];");
+            stackInputs.append("[p").append(i).append("]");
+        }
+        filter.append(stackInputs).append(vertical ? "vstack" : "hstack").append("=inputs=").append(paneCount);
+        return filter.toString();
+    }
+
+    /**
      * Copies the player position in milliseconds into the seek bar, whose max is the duration in
      * milliseconds. It reposts itself one second later only while the video is playing, so the
      * updates stop on pause.
@@ -338,6 +281,17 @@
      */
     public String generateOutputName() {
         return "VIDEO_SPLIT_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Makes mode the current split layout and highlights its option alone, resetting the other
+     * options. Modes 1 to 4 match the entries of splitOptions in order.
+     */
+    public void selectSplitMode(int mode) {
+        splitMode = mode;
+        for (int i = 0; i < splitOptions.length; i++) {
+            splitOptions[i].setBackground(getResources().getDrawable(i == mode - 1 ? R.drawable.bg_button_sel : R.drawable.bg_button));
+        }
     }
 
     /**
@@ -395,6 +349,10 @@
         vSplitThreeOption = findViewById(R.id.ivVSplit_three);
         hSplitTwoOption = findViewById(R.id.ivHSplit_two);
         hSplitThreeOption = findViewById(R.id.ivHSplit_three);
+        // Kept in mode order so that entry splitMode - 1 is the option for the current mode.
+        splitOptions = new LinearLayout[]{vSplitTwoOption, hSplitTwoOption, vSplitThreeOption, hSplitThreeOption};
+        // Makes the initial highlight match the initial splitMode.
+        selectSplitMode(splitMode);
         adManager = new AppHelper();
 
         bannerLayout = findViewById(R.id.frameBanner);
